Today a voxel only reports cells that are entirely new or entirely gone. A cell where both clouds have points but the count grew or shrank sharply is reported as unchanged. The grid should be able to tell such partial gains and losses apart too.

Right now `setVoxelChange` sets only two flags. `added` requires `count1 == 0` and `count2 >= threshold`, and `removed` is the mirror case. Any cell that holds points of both clouds can never be flagged, however large the difference is. With threshold 3, count1 2 and count2 6 give neither flag today. The same goes for count1 7 and count2 3, even though the legend would show a delta of -4. For change detection on point clouds, densification or thinning inside a cell is often just as relevant as its appearance or disappearance.

I want to keep `added` and `removed` exactly as they are. `VoxelGrid` sorts voxels into its addition and subtraction lists by them, and widening their meaning would silently change those lists. Instead I add two separate flags, `increased` and `decreased`, with matching accessors. `setVoxelChange` fills them with the same threshold, so callers keep one call per voxel and can opt in to the new lists later. Using the same sign rule as `getDelta` and the legend (second minus first) keeps increased consistent with a positive delta.

The new flags apply only when both counts are above zero, so they never overlap with added or removed. I also require a strictly non-zero difference. With threshold 0, `added` and `removed` are already both set on an empty cell, and I do not want equal counts such as 4 and 4 to count as both increased and decreased. Like the existing flags, the new ones are only ever set and never cleared. A later call with another threshold can add a flag but not remove one, so the field comment says so.

Under the new lines, threshold 3 with counts 2 and 6 gives increased, and counts 7 and 3 give decreased. Counts 0 and 5 still give only added. Counts 4 and 5 give nothing, because the difference of 1 is below the threshold. A test should pin these cases, plus equal counts under threshold 0 leaving both new flags false.

@@ -50,6 +50,12 @@
 	 */
 	private boolean added = false;
 	private boolean removed = false;
+	/**
+	 * Set by setVoxelChange for cells holding points of both clouds whose count grew or shrank by
+	 * at least the threshold; like added and removed, never cleared.
+	 */
+	private boolean increased = false;
+	private boolean decreased = false;
 
 	/**
 	 * Snapshots of the counts taken on every getModelLegend call; later countUp calls do not
@@ -87,11 +93,18 @@
 	 * A cell is added when the first cloud has no points there and the second has at least
 	 * threshold; removed is the mirror case. Example: threshold 3, count1 0, count2 5 gives added,
 	 * while count1 2, count2 0 gives neither. With threshold 0 and both counts 0, both flags
-	 * become true.
+	 * become true. A cell with points of both clouds is increased when count2 exceeds count1 by at
+	 * least threshold and decreased in the mirror case; equal counts never set either. Example:
+	 * threshold 3, count1 2, count2 6 gives increased.
 	 */
 	protected void setVoxelChange(int threshold) {
 		if (count1 == 0 && count2 >= threshold) added = true;
 		if (count2 == 0 && count1 >= threshold) removed = true;
+		if (count1 > 0 && count2 > 0) {
+			int delta = count2 - count1;
+			if (delta > 0 && delta >= threshold) increased = true;
+			if (delta < 0 && -delta >= threshold) decreased = true;
+		}
 	}
 
 	protected boolean added() {
@@ -100,6 +113,14 @@
 
 	protected boolean removed() {
 		return removed;
+	}
+
+	protected boolean increased() {
+		return increased;
+	}
+
+	protected boolean decreased() {
+		return decreased;
 	}
 
 	/**
